A per-client bitrate or frame-rate limit set through the receiver manager only works if that client's receiver already exists. If the app sets it a moment before the remote user joins, the value is silently dropped. If a user leaves and rejoins, the value is lost too, and the new receiver starts unrestricted. The app has no way to know it must repeat the call. The manager should remember these per-client values and apply them whenever a receiver for that client is created. They should be forgotten when all receivers are cleared.

Today `setBitrate(clientId, maxKbps)` and `setReceiverFrameRate(clientId, frameRate)` both take the read lock and look up the receiver. They forward the value only if the receiver is there. For an unknown id they do nothing, and nothing is kept. The header comment says so plainly: calls for an unknown client are silently ignored. The comment in `setReceiverFrameRate` also says the per-client limit, unlike `setFrameRate`, is not remembered for later receivers. The two broadcast settings, `frameRate` and `enabled`, already get this treatment. They are stored in atomics and copied into each new receiver in `addReceiver`. The per-client settings are the one gap.

The cause is ordering. Receivers are added when a remote user joins, in the join callback that calls `addReceiver` and then `startReceiving`. An application that wants to cap a particular user's bitrate or frame rate will often decide this from its own signalling, which can arrive before the join event reaches the engine. The same problem shows up on a rejoin: `removeReceiver` releases and deletes the receiver, and the next `addReceiver` creates a fresh one with default limits. Either way the app's request is silently lost.

My plan is to keep two `LongSparseArray<Integer>` maps, one for frame-rate limits and one for bitrates, keyed by client id. Both setters always record the value, whether or not a receiver exists, and forward it if one does. `addReceiver` looks both up for the id it is creating and applies whatever it finds. `clearReceivers` empties both maps next to `receivers.clear()`, because that call ends the whole session and the remembered values belong to it.

I considered dropping the remembered values in `removeReceiver` too. That would handle "set before join" but not "leave and rejoin". For a caller, a limit that silently disappears on rejoin is the same surprise as today. The broadcast values also survive a removal, since `removeReceiver` leaves `frameRate` and `enabled` alone. So the per-client values should persist until `clearReceivers`. Memory stays small: the maps only grow with ids the application chose to configure, and they are emptied at the end of the session.

The lock needs care. `LongSparseArray` is not thread-safe, and the setters now write to a map. I cannot do that under the read lock, because two concurrent `setBitrate` calls for different clients could corrupt the array. One fix is to synchronize on the maps separately. That would add a second lock that `addReceiver` must also take, so it would nest inside the write lock. It is simpler to move both setters to the write lock, which is what the manager already does for anything that changes its state. These setters are probably called rarely, so briefly holding off `onFrame` and the other readers costs little. With one lock, there is no window where `addReceiver` could create a receiver between a setter recording a value and forwarding it. The setter either runs first and its value is picked up at creation, or runs after and finds the receiver in the map.

The header comment describes which calls take which lock. It also states that unknown clients are ignored except by `startRender`. Both statements become false, so I rewrite that paragraph. It will say that the two setters take the write lock, and that their values are remembered per client id, applied on add, kept across removal and dropped by `clearReceivers`. The inline comment in `setReceiverFrameRate` that says the limit is not remembered also has to change. The new version should say the limit is remembered for this client, while still differing from `setFrameRate` in that it does not reach other clients.

Order inside `addReceiver` matters a little. The receiver currently gets `setFrameRate(frameRate.get())` and then `setEnabled(enabled.get())`. I apply the remembered frame-rate limit and bitrate after those two calls. That matches what happens today when the app adds a receiver and then sets the limit: the broadcast state is applied inside `addReceiver`, and the per-client call comes later. If `VideoReceiver` resolves a broadcast rate against a per-client limit by call order, which is probably not the case but still has to be checked, the result stays the same as the sequence that already works.

An absent entry means "never set", and `get` on the sparse array returns null for it. That is why the maps hold boxed `Integer` values and `addReceiver` tests for null before calling `setFrameRateLimit` or `setBitrate`. A receiver for a client the app never configured gets exactly the calls it gets today, so that behaviour is unchanged. I give no special meaning to any value such as zero. The value is recorded and forwarded as passed, so the receiver decides what zero means, just as it does now.

Here is a concrete case. The app calls `setReceiverFrameRate(42, 15)` and only then does client 42 join. Under the present lines the lookup finds nothing, the call returns, and the receiver later created by `addReceiver(42, type)` never hears of 15. Under the new lines, 15 is stored for id 42. `addReceiver` then creates the receiver, applies the broadcast frame rate and enabled state, and calls `setFrameRateLimit(15)`.

A second case: `setBitrate(7, 500)` while client 7 is present, then `removeReceiver(7)`, then `addReceiver(7, type)`. Today the first receiver gets 500, is released, and the second receiver starts without any bitrate call. With the change, the second receiver also receives `setBitrate(500)`. If `clearReceivers()` runs between removal and re-adding, the maps are empty and the new receiver gets no bitrate call, as it does today.

Behaviour callers can observe: both setters still return void. For known clients they forward the same value at the same moment, so existing uses keep working. `setFrameRate`, `setEnabled`, `startRender` and the query methods are untouched. The only difference a caller can see is that values for unknown or departed clients now take effect later. For a caller who relied on an early call being dropped, that is a change in behaviour. I judge that no reasonable caller depends on it.

An application can no longer "forget" a remembered value for a single client, except by setting a new one or clearing everything. I do not add a separate reset call. No value is known to mean "no limit" at this level, and inventing one would put behaviour into `VideoReceiver` that I cannot confirm from here. If a need appears, a per-client reset can be added later without disturbing this change.

A test should pin down several things. Setting a frame-rate limit and a bitrate for an id before `addReceiver` results in both calls on the created receiver, after the broadcast calls. Setting them for a present receiver still forwards immediately, once each. A remove followed by an add re-applies them. `clearReceivers` followed by an add does not. Values for one id never reach a receiver for another id. A concurrency test that hammers `setBitrate` for many ids from several threads while adding receivers should show no lost entries. That would confirm the maps are only touched under the write lock.

@@ -1,9 +1,12 @@
 /*
  * Keeps one VideoReceiver per client id in a map guarded by a read-write lock. Calls that add,
- * remove or clear receivers, or swap the EGL context, take the write lock. Per-client calls and
- * broadcasts only read the map, so they take the read lock. Calls for an unknown client are
- * silently ignored, except startRender, which throws. The frame rate and enabled state last
- * broadcast are remembered and applied to receivers created later. The EGL context and the shared
+ * remove or clear receivers, swap the EGL context, or record a per-client bitrate or frame-rate
+ * limit take the write lock. The other per-client calls and broadcasts only read the map, so they
+ * take the read lock. Calls for an unknown client are silently ignored, except startRender, which
+ * throws, and setBitrate and setReceiverFrameRate, whose values are remembered per client id and
+ * applied when a receiver for that id is added, including after a removal, until clearReceivers
+ * forgets them. The frame rate and enabled state last broadcast are remembered and applied to
+ * receivers created later. The EGL context and the shared
  * snapshot pool are handed to each receiver at creation, so setEglContext must come before
  * addReceiver to take effect.
  */
@@ -43,6 +46,13 @@
      */
     private AtomicInteger frameRate = new AtomicInteger(0);
     private AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Last per-client values passed to setReceiverFrameRate and setBitrate. They are recorded even
+     * when no receiver exists yet, applied by addReceiver, and kept across removeReceiver so that a
+     * returning client gets them back. Read and written only under the write lock.
+     */
+    private LongSparseArray<Integer> frameRateLimits = new LongSparseArray<>();
+    private LongSparseArray<Integer> bitrates = new LongSparseArray<>();
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -77,6 +87,16 @@
                 // earlier.
                 receiver.setFrameRate(frameRate.get());
                 receiver.setEnabled(enabled.get());
+                // Per-client values recorded before this receiver existed are applied after the
+                // broadcast state, the same order as if they had been set once it was added.
+                Integer frameRateLimit = frameRateLimits.get(clientId);
+                if (frameRateLimit != null) {
+                    receiver.setFrameRateLimit(frameRateLimit);
+                }
+                Integer maxKbps = bitrates.get(clientId);
+                if (maxKbps != null) {
+                    receiver.setBitrate(maxKbps);
+                }
             } else {
                 Trace.warn("ReceiverManager", "receiver already exist: " + clientId);
             }
@@ -110,6 +130,9 @@
                 }
             }
             receivers.clear();
+            // Remembered per-client values belong to the session that is being cleared.
+            frameRateLimits.clear();
+            bitrates.clear();
             // The snapshot pool is emptied only here, once no receiver can still use it.
             snapshotPool.clear();
         } finally {
@@ -167,13 +190,16 @@
 
     public void setBitrate(long clientId, int maxKbps) {
         try {
-            lock.readLock().lock();
+            // The write lock is needed because the value is recorded as well as forwarded, and
+            // addReceiver reads it while creating a receiver.
+            lock.writeLock().lock();
+            bitrates.put(clientId, maxKbps);
             VideoReceiver receiver = receivers.get(clientId);
             if (receiver != null) {
                 receiver.setBitrate(maxKbps);
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -212,15 +238,16 @@
 
     public void setReceiverFrameRate(long clientId, int frameRate) {
         try {
-            lock.readLock().lock();
-            VideoReceiver receiver = receivers.get(clientId);
-            if (receiver != null) {
-                // Sets a per-client limit that, unlike setFrameRate, is not remembered for later
-                // receivers.
+            lock.writeLock().lock();
+            // The limit is remembered for this client only; unlike setFrameRate it never reaches
+            // receivers of other clients.
+            frameRateLimits.put(clientId, frameRate);
+            VideoReceiver receiver = receivers.get(clientId);
+            if (receiver != null) {
                 receiver.setFrameRateLimit(frameRate);
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
